The test host is supposed to create the Android initializer named in extension.xml, but today it takes the first `<initializer>` element anywhere in the file. An AIR extension descriptor usually lists several platforms, such as iOS, the Android variants and default. If a non-Android platform comes first, the host tries to load the wrong class. A name written on its own indented line also fails to load, and a descriptor with no initializer fails with a bare null pointer. The host should pick the Android platform's initializer, tolerate surrounding whitespace, and fail clearly when no Android initializer exists. This behaviour should be covered by tests.

Today `start` parses extension.xml and calls `getElementsByTagName("initializer").item(0)`. That is the first initializer element in document order, whatever platform it belongs to. It then passes `getTextContent()` unchanged to `Class.forName`. The javadoc promises "the Android initializer that extension.xml names", but nothing in the lookup looks at the platform. `ExtensionTest` also goes through `start(activity)`, so both the example and the real tests depend on this lookup.

There are three weaknesses, and each comes straight from those lines. First, a descriptor that lists an `iPhone-ARM` platform before `Android-ARM` makes the host load the iOS initializer name. That is not a class on the test classpath, so `Class.forName` throws `ClassNotFoundException`. Second, a pretty-printed descriptor may have the class name on its own indented line inside `<initializer>`. In that case `getTextContent()` returns the name with newlines and spaces around it, and `Class.forName` rejects that too. Third, when the file has no initializer at all, `item(0)` is null and the chained `getTextContent()` throws a `NullPointerException`. That says nothing about the real cause.

I want the lookup to walk the `platform` elements and skip every one whose `name` attribute does not start with "Android". Within the first Android platform that has an initializer, it should take that initializer's text, trimmed. If no Android platform names one, it should throw an `IllegalStateException` that names the file. The first Android platform is enough, because the Android variants (ARM, ARM64, x86) all run the same Java initializer class. `getAttribute` returns an empty string when the attribute is missing, so a platform without a name is simply skipped rather than crashing. The `default` platform has no Java initializer, and its name does not start with "Android", so it never matters.

One nearby option is to look up the `applicationDeployment` element by exact path. That adds nothing here, because searching for `initializer` under the chosen platform element already limits the result to that platform. Another option is an XPath expression. That would bring in a second XML API when the file already uses DOM through `DocumentBuilderFactory`. Staying with DOM only needs `Element` and `NodeList` from `org.w3c.dom`.

The factory stays non-namespace-aware, as it is today. Tag and attribute names are therefore matched literally, which probably suits the unprefixed elements that AIR descriptors use under their default namespace.

I put the lookup in its own static method that takes a `File`. That lets tests feed it small descriptors without touching the real extension.xml. `start` then becomes a one-line call with `new File("extension.xml")`. Its signature, the cast to `FREExtension`, `initialize`, `createContext("")` and `setActivity` stay as they are. `ExtensionTest` keeps calling `start(activity)` and gets the same context it gets today whenever the real descriptor was already well formed for this purpose.

Here are two examples. Take a descriptor whose platforms are `iPhone-ARM`, naming "IosInitializer", then `Android-ARM`, naming the text "\n    AndroidInitializer\n", then `default` with no initializer. The present code returns "IosInitializer", and loading it fails. The new lookup skips the iPhone platform, trims the Android text, and returns "AndroidInitializer". Now take a descriptor with only the iPhone platform. The present code would try to load "IosInitializer". The new lookup finds no Android platform and throws `IllegalStateException`, with a message naming the file and saying it names no initializer for an Android platform.

The tests should pin down exactly those two cases. One test writes the three-platform descriptor to a temporary file and asserts that the lookup yields "AndroidInitializer". That covers both the platform order and the whitespace in one input. The other test writes the iPhone-only descriptor and expects `IllegalStateException`. A small helper wraps the given platform elements in `<extension><platforms>` and writes them with `java.nio.file.Files`. The file is deleted when the JVM exits, so the tests leave nothing behind. The assertion needs a static import of `assertEquals`, which fits the file's existing static import of `idleMainLooper`.

The existing `run` example is unchanged. It still reads the real extension.xml through `start`, and it prints what the banner shows after the reward video calls. The class javadoc's command line now also runs the two new cases. They need no activity and no ads file, so they work under the same runner without further setup.

@@ -1,5 +1,6 @@
 package com.fenleren.enler.gdtadair;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
@@ -16,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +37,7 @@
 
     /** Creates the Android initializer that extension.xml names and its context for the activity. */
     static FREContext start(Activity activity) throws Exception {
-        String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("extension.xml")).getElementsByTagName("initializer").item(0)
-                .getTextContent();
+        String initializer = androidInitializer(new File("extension.xml"));
         FREExtension extension = (FREExtension) Class.forName(initializer)
                 .getDeclaredConstructor().newInstance();
         extension.initialize();
@@ -72,6 +74,26 @@
         return texts;
     }
 
+    /**
+     * The initializer that the file names for an Android platform. The file may list other
+     * platforms, such as iOS, before the Android ones, and may wrap the name in whitespace.
+     */
+    static String androidInitializer(File file) throws Exception {
+        NodeList platforms = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(file).getElementsByTagName("platform");
+        for (int i = 0; i < platforms.getLength(); i++) {
+            Element platform = (Element) platforms.item(i);
+            if (!platform.getAttribute("name").startsWith("Android")) {
+                continue;
+            }
+            NodeList initializers = platform.getElementsByTagName("initializer");
+            if (initializers.getLength() > 0) {
+                return initializers.item(0).getTextContent().trim();
+            }
+        }
+        throw new IllegalStateException(file + " names no initializer for an Android platform");
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -85,4 +107,30 @@
         idleMainLooper();
         System.out.println("banner shows: " + texts(banner(activity)));
     }
+
+    /** A temporary extension.xml with the given platforms. */
+    static File extensionXml(String platforms) throws Exception {
+        File file = File.createTempFile("extension", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("<extension><platforms>" + platforms
+                + "</platforms></extension>").getBytes("UTF-8"));
+        return file;
+    }
+
+    @Test
+    public void picksTheAndroidInitializer() throws Exception {
+        File file = extensionXml("<platform name=\"iPhone-ARM\"><applicationDeployment>"
+                + "<initializer>IosInitializer</initializer></applicationDeployment></platform>"
+                + "<platform name=\"Android-ARM\"><applicationDeployment>"
+                + "<initializer>\n    AndroidInitializer\n</initializer>"
+                + "</applicationDeployment></platform>"
+                + "<platform name=\"default\"><applicationDeployment/></platform>");
+        assertEquals("AndroidInitializer", androidInitializer(file));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void failsWithoutAnAndroidInitializer() throws Exception {
+        androidInitializer(extensionXml("<platform name=\"iPhone-ARM\"><applicationDeployment>"
+                + "<initializer>IosInitializer</initializer></applicationDeployment></platform>"));
+    }
 }
